The product library screen pairs each tab's page with its title only by the order of two separate list additions. It repeats the fragment setup per tab, hard-codes the tab count twice as 2, and writes out the "reload both tabs" step in two places. The result handler is also a one-case switch. Adding, removing or reordering a tab means touching several scattered spots that must stay in step. I want each tab declared in one place, with its page and title kept together, and one shared way to reload all tabs. Behaviour should stay exactly the same.

Right now `initFragment` builds the two tabs in an interleaved way. It creates `upFragment` and sets its state to "1". Then it creates `downFragment` and sets its state to "2". After that it registers the shared `localChangePriceListener` on both. Only then does it add both fragments to `tabFragment`, and after that both titles to `tabList`. The comments admit how fragile this is. One says the fragment with state "1" only ends up under 已上架 because it is added first. Another warns that the page order must match the title order because the indicator maps tab index to page index. Nothing in the code ties a page to its title except two separate `add` sequences happening to line up.

The same "two tabs" fact is also written as literals. `top_tab.setVisibleTabCount(2)` and `vp_content.setOffscreenPageLimit(2)` both encode the count by hand. The comment on the latter even says "With only two pages". If a third state ever gets its own tab, someone has to find and bump both numbers, as well as adding a fragment, a state, a listener registration, a page and a title in five different statements.

Refreshing has the same duplication. The listener's `onRefresh` calls `ProductLibrary_GroupActivity.this.upFragment.startRefresh()` and then the same on `downFragment`. `onActivityResult` repeats those two calls inside a `switch` that has exactly one `case` and no `default`. The qualified `ProductLibrary_GroupActivity.this.` prefix is just noise inside the anonymous listener; an unqualified call to an activity method reads better. The single-case switch is a roundabout way of writing an `if`.

My plan is to give the activity one small private helper that declares a tab. It takes the product state and the tab title. It creates the `Product_MyShopFragment`, sets its state and registers the shared listener. It then appends the fragment to `tabFragment` and the title to `tabList` in the same call, and returns the fragment. `initFragment` then reduces to `upFragment = addTab("1", "已上架")` and `downFragment = addTab("2", "未上架")`. Page and title can no longer drift apart, because they are added together. I keep `upFragment` and `downFragment` as fields with the same names. Other code in the package may reach them, and the refresh path still needs them.

Both hard-coded 2s become `tabFragment.size()`. After the two helper calls that list holds exactly two fragments. So `setVisibleTabCount` and `setOffscreenPageLimit` receive 2, the same values as today. I considered `tabList.size()`, but the offscreen limit concerns pages, so the fragment list is the honest source. Since the helper keeps both lists the same length, either would give 2.

For refreshing I add a private `refreshAllTabs()` that calls `startRefresh()` on `upFragment` and `downFragment`. `onRefresh` and `onActivityResult` both delegate to it. I thought about looping over `tabFragment` instead. But that list is typed `List<Fragment>` because the adapter wants it that way, so the loop would need a cast on every element. That reads worse than the two explicit calls it replaces. Two named fields in one method is the clearer choice, and the method name says what the comment in `onRefresh` explains.

`onActivityResult` keeps `super.onActivityResult` first. The switch becomes a single `if` that checks `requestCode == CHANGE_PRICE_REQUEST && resultCode == RESULT_OK`. The existing comment about cancelled or failed edits leaving both lists alone moves next to that condition and stays true. Take request code 2341 with `RESULT_OK`: today the switch matches and both fragments refresh, and with the new condition `refreshAllTabs()` runs the same two refreshes. Take 2341 with `RESULT_CANCELED`: today the case matches but the inner `if` fails, so nothing happens, and with the combined condition nothing happens either. Any other request code falls out of the switch today because there is no `default`, and it fails the first half of the new condition. All three paths are unchanged.

One detail changes in order only. Today `upFragment.setProState("1")` runs before `downFragment` is even constructed, and both listener registrations happen after both states are set. With the helper, each fragment is fully configured (state, then listener) before the next is created. These setters probably just store values on a fragment that is not attached yet. Attachment only happens once `vp_content.setAdapter(fragmentAdapter)` runs later in `initFragment`, so the reordering should be harmless. The adapter and indicator still see the finished lists in the same order, state "1" / 已上架 first and state "2" / 未上架 second.

Ordering in `onCreate` still matters. `initData` creates `tabList` and the adapter before `initFragment` runs, and the helper writes into `tabList`, so that requirement is unchanged. The `onCreate` comment still holds: `initFragment`, through the helper, adds to `tabList`, and it uses `fragmentAdapter`. The javadoc on `tabFragment` says `initFragment` adds the pages afterwards, which also stays accurate. I also put a short note on the `tabList` field saying its entries are appended together with their pages, so the next reader does not have to rediscover that pairing.

Some comments in `initFragment` would become wrong or pointless and need rewriting. The one explaining why state "1" lands under 已上架 becomes a statement that each call declares one tab with its page and title together. The warning that page order must match the title order below turns into a short note that the helper keeps the two in step. The "With only two pages" remark on the offscreen limit becomes a note that the limit covers every page, which is what `tabFragment.size()` now expresses. The comment on `setViewPager` starting at page 0 is untouched.

For testing, the existing test already opens the activity through an intent, so the screen can be driven directly. A useful check is that after creation the pager adapter reports two pages and the indicator shows 已上架 then 未上架. Page 0 should be a fragment whose state is "1" and page 1 one whose state is "2". A second check would deliver an activity result with `CHANGE_PRICE_REQUEST` and `RESULT_OK` and confirm both fragments begin a refresh, and that a cancelled result and an unrelated request code trigger none. Those pin down exactly the behaviour this restructuring must preserve.

@@ -44,6 +44,10 @@
 	TitleBar title;
 	
 	FragmentAdapter fragmentAdapter;
+	/**
+	 * Tab titles; each one is appended together with its page in tabFragment, so index i of both
+	 * lists always describes the same tab.
+	 */
 	List<String> tabList;
 	/**
 	 * Created empty at construction and handed to the adapter in initData; initFragment adds the
@@ -79,8 +83,7 @@
 		public void onRefresh() {
 			// Both tabs reload, not just the one that asked, because a product can move between
 			// the two lists.
-			ProductLibrary_GroupActivity.this.upFragment.startRefresh();
-			ProductLibrary_GroupActivity.this.downFragment.startRefresh();
+			refreshAllTabs();
 		}
 	};
 	
@@ -120,50 +123,53 @@
 	};
 	
 	public void initFragment() {
-		upFragment = new Product_MyShopFragment();
-		// The fragment with state "1" is added first, so it sits under the first tab title, 已上架;
-		// "2" pairs with 未上架.
-		upFragment.setProState("1");
+		// Each call declares one tab, keeping its page and its title together, so the indicator's
+		// tab index always maps to the matching page: state "1" is 已上架, state "2" is 未上架.
+		upFragment = addTab("1", "已上架");
+		downFragment = addTab("2", "未上架");
 		
-		downFragment = new Product_MyShopFragment();
-		downFragment.setProState("2");
-		
-		upFragment.registerLocalChangeListener(this.localChangePriceListener);
-		downFragment.registerLocalChangeListener(this.localChangePriceListener);
-		
-		// Page order must match the tab title order below, because the indicator maps tab index to
-		// page index.
-		tabFragment.add(upFragment);
-		tabFragment.add(downFragment);
-		
-		tabList.add("已上架");
-		tabList.add("未上架");
-		
-		top_tab.setVisibleTabCount(2);
+		top_tab.setVisibleTabCount(tabFragment.size());
 		top_tab.setShowLine(true);
 
 		top_tab.setTabItemTitles(tabList);
 		
-		// With only two pages, this keeps both fragments alive while the user switches tabs.
-		vp_content.setOffscreenPageLimit(2);
+		// Covers every page, so all fragments stay alive while the user switches tabs.
+		vp_content.setOffscreenPageLimit(tabFragment.size());
 		vp_content.setAdapter(fragmentAdapter);
 		// Links the indicator to the pager, with scrollview for the tab strip, and starts on page
 		// 0, the first tab.
 		top_tab.setViewPager(vp_content, scrollview,0);
 	}
 	
+	/**
+	 * Creates the page for one product state, wires it to the shared listener and appends it
+	 * together with its title, so pages and titles can never fall out of order.
+	 */
+	private Product_MyShopFragment addTab(String proState, String tabTitle) {
+		Product_MyShopFragment fragment = new Product_MyShopFragment();
+		fragment.setProState(proState);
+		fragment.registerLocalChangeListener(this.localChangePriceListener);
+		
+		tabFragment.add(fragment);
+		tabList.add(tabTitle);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case CHANGE_PRICE_REQUEST:
-				// A cancelled or failed edit leaves both lists as they were.
-				if (resultCode == RESULT_OK) {
-					upFragment.startRefresh();
-					downFragment.startRefresh();
-				}
-				break;
+		// A cancelled or failed edit leaves both lists as they were.
+		if (requestCode == CHANGE_PRICE_REQUEST && resultCode == RESULT_OK) {
+			refreshAllTabs();
 		}
+	}
+	
+	/**
+	 * Reloads every tab together, since a product can move from one list to the other.
+	 */
+	private void refreshAllTabs() {
+		upFragment.startRefresh();
+		downFragment.startRefresh();
 	}
 	
 	@Override
